When one filter group's items change, for example after its thumbnails finish loading or its selection changes, the only way to refresh the pager is to refresh everything. That rebinds the list on every live page and also tells the pager its data changed. Callers need a way to refresh just the page for one group, identified by its position, and to have nothing happen when that page is not currently built.

Today the pager adapter keeps its live page views in `views`. Each page holds its `FilterAdapter` as the view tag, and `notifyDataSetChanged` walks that list and refreshes every inner adapter after calling the pager's own refresh. Nothing in that list records which group a page belongs to. `instantiateItem` simply appends, and `destroyItem` removes by object identity. So a caller that knows only "group 2 changed" has no choice but to rebind every page currently alive, including pages whose data did not move at all.

The missing piece is a mapping from page position to that page's `FilterAdapter`. Both lifecycle hooks already receive `position`, so I keep an `android.util.SparseArray<FilterAdapter>` next to `views`. `instantiateItem` puts the freshly built adapter under its position, and `destroyItem` removes that position. A new public method takes a position, looks up the adapter and refreshes only it. If no adapter is registered because the page has not been built or has been destroyed, it does nothing. That is right, because the next `instantiateItem` builds a fresh `FilterAdapter` from the group anyway.

I considered two alternatives. I could turn `views` itself into a position-keyed structure, but `notifyDataSetChanged` and `destroyItem` both depend on the list as it is, and reshaping it would disturb working code for no gain. I could also store the position as a second keyed tag on the view and search the list for it. That still needs a linear scan and puts more state onto the views. A sparse array keyed by position is the direct fit and follows the same put-on-create, drop-on-destroy pattern that `views` already uses. The new method deliberately does not call the pager's `super.notifyDataSetChanged()`, because the page count and set of pages have not changed, only one page's contents.

One edge case is whether positions stay tied to the same group. `getItemPosition` is not overridden, so the pager keeps existing pages in place across a refresh. A page built for position 2 therefore stays registered under 2 until it is destroyed. Out-of-range positions such as -1 or `getCount()` are not an error: the lookup returns null and the method returns quietly. `notifyDataSetChanged`, `destroyItem`'s removal from `views` and every other existing behaviour stay as they are. A test should build pages 0 and 1, call the new method with 1 and check that only page 1's adapter is refreshed. It should then destroy page 1 and check that the same call is a no-op.

As an example, suppose groups 0 and 1 have live pages and group 1's items change. Under the present code the caller must call `notifyDataSetChanged()`, which refreshes the pager and rebinds both page 0's and page 1's lists. With the new method, passing 1 rebinds only page 1's list and leaves page 0 and the pager untouched. Passing 2, whose page is not built, changes nothing.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -35,6 +36,11 @@
 	 * them.
 	 */
 	private List<View> views = new ArrayList<>();
+	/**
+	 * FilterAdapter of each live page keyed by its group position, so a single page can be
+	 * refreshed on its own; entries are dropped when their page is destroyed.
+	 */
+	private SparseArray<FilterAdapter> pageAdapters = new SparseArray<>();
 	private SelectedInfo selectedInfo;
 	private Context context;
 
@@ -85,12 +91,25 @@
 		// notifyDataSetChanged reads this tag back to reach the page's adapter.
 		view.setTag(adapter);
 		views.add(view);
+		pageAdapters.put(position, adapter);
 		container.addView(view);
 		return view;
 	}
 
+	/**
+	 * Refreshes only the list inside the page of the group at the given position, leaving the
+	 * other live pages and the pager itself alone. Does nothing if that page is not currently built.
+	 */
+	public void notifyGroupChanged(int position) {
+		FilterAdapter filterAdapter = pageAdapters.get(position);
+		if(filterAdapter != null) {
+			filterAdapter.notifyDataSetChanged();
+		}
+	}
+
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		views.remove(object);
+		pageAdapters.remove(position);
 		container.removeView((View) object);
 	}
 
